Encoding an acquisition summary can produce a stream the client cannot read back. A rule set is decoded with its disabled sections left null, but encoding dereferences every section, so a decoded summary cannot be encoded again. The encoder also writes crafting ingredients and drop sources exactly as it finds them, while the decoder insists on exactly nine ingredients and at most 256 sources. A recipe with a different ingredient count silently shifts every later field. The encoder should accept what the decoder produces, and refuse on the sending side any section the decoder would misread.

The packet has no framing. The reader in readRules and the writer in writeRules have to agree on every field, and today they disagree in three ways that all come from this one pair of methods.

The first is null sections. readRules leaves crafting, drop or trade null whenever its flag is cleared. The javadoc says exactly that: flags true, false, false yield a crafting section with a null drop and a null trade. writeRules, however, calls rules.crafting().enabled(), rules.drop().enabled() and rules.trade().enabled() with no check. So a summary that came out of the decoder throws a NullPointerException as soon as anything tries to encode it again. The server builds its summaries through AcquisitionSummary.of, and those probably carry non-null sections with enabled set to false, so the normal send path survives. The codec still is not symmetric, though, and any summary built the way the decoder builds one cannot be sent. I want a null section to be written as a cleared flag, which is exactly what the reader turns back into null.

The second is the ingredient count. The reader loops a fixed nine times. The writer loops over whatever crafting.ingredients() holds and then writes the count. Take a section with four ingredients. The writer emits the flag, four strings, the count varint and then the drop flag. The reader consumes those four strings, then treats the count varint, the drop flag and whatever follows as the length prefixes and bodies of five more strings. That ends either in a decode exception on the client or in shifted values, which is worse. With twelve ingredients the reader stops early and reads an ingredient's length prefix as the count. The comment in readRules already warns that writeRules must emit exactly nine, but nothing enforces it.

The third is the drop source limit. The reader rejects a source count above 256 with "Oversized drop sources". The writer happily writes 300, so the failure appears only on the client, far from the code that built the bad summary.

I considered making the writer repair the data: padding short ingredient lists, truncating long ones, or clipping drop sources to 256. I reject that. Padding needs a filler value the recipe never had, and truncation silently changes what the client shows compared with what the server enforces. A rule set the wire format cannot carry is a bug in whatever produced it. The right response is a clear IllegalArgumentException on the sending side, with the same message the reader already uses for oversized drop sources, so the two ends read alike. I also place the checks before the section's flag is written, so nothing of a half-written section goes out before the throw.

For each section I compute one boolean that is true only when the section is non-null and enabled. I write that boolean as the flag and guard the body with the same value, so the flag and the body can never disagree. The trade section gets the same null handling. It has no variable-length list, so it needs no size check. The field order stays exactly as it is, and the byte stream for every summary that encodes today, meaning nine ingredients and at most 256 sources, is unchanged. That matters because the client decoder must not need to change.

Two comments in readRules have to follow. The crafting comment says writeRules "must emit" nine. It should now say that writeRules refuses any other length. The drop comment can note that the writer applies the same limit of 256. The javadoc should mention that a null section encodes as a cleared flag, since that is the property that now makes the round trip hold.

A test should encode a summary whose box rules carry only a crafting section with nine ingredients, with drop and trade null. It should decode the bytes, encode them again, and check that the two byte streams are equal. It should also check that a crafting section with eight ingredients throws at encode time, and that exactly 256 drop sources encode and decode while 257 throws "Oversized drop sources" in toBytes rather than in the buffer constructor. A disabled but non-null section should still produce the same single false byte as before.

@@ -27,7 +27,8 @@
     /**
      * A cleared flag leaves its section null, so the result holds only the sections that were
      * enabled. For example, flags true, false, false yield a crafting section with a null drop and
-     * a null trade.
+     * a null trade. writeRules writes a null section as a cleared flag, so a summary decoded here
+     * can be encoded again and produce the same bytes.
      */
     private static AcquisitionDefinition readRules(FriendlyByteBuf buffer) {
         AcquisitionDefinition.Crafting crafting = null;
@@ -35,8 +36,8 @@
         AcquisitionDefinition.Trade trade = null;
         if (buffer.readBoolean()) {
             List<String> ingredients = new ArrayList<>();
-            // Exactly nine ingredient strings are read, so writeRules must emit a list of exactly
-            // nine for the fields after it to line up.
+            // Exactly nine ingredient strings are read, so the fields after them line up only when
+            // nine were written; writeRules refuses a crafting section of any other length.
             for (int index = 0; index < 9; index++) ingredients.add(buffer.m_130136_(8192));
             crafting = new AcquisitionDefinition.Crafting(true, ingredients, buffer.m_130242_());
         }
@@ -45,7 +46,7 @@
             int count = buffer.m_130242_();
             int sourceCount = buffer.m_130242_();
             // The count is checked before the loop, so a negative or oversized value fails before
-            // any source is read; 256 sources is the most accepted.
+            // any source is read; 256 sources is the most accepted, and writeRules refuses more.
             if (sourceCount < 0 || sourceCount > 256) throw new IllegalArgumentException("Oversized drop sources");
             List<String> entities = new ArrayList<>();
             for (int index = 0; index < sourceCount; index++) entities.add(buffer.m_130136_(128));
@@ -61,21 +62,29 @@
     }
 
     private static void writeRules(FriendlyByteBuf buffer, AcquisitionDefinition rules) {
+        // A null section is what readRules yields for a cleared flag, so it is written as one.
         AcquisitionDefinition.Crafting crafting = rules.crafting();
-        buffer.writeBoolean(crafting.enabled());
-        if (crafting.enabled()) {
+        boolean craftingEnabled = crafting != null && crafting.enabled();
+        // readRules reads exactly nine ingredients; any other length would shift every later field.
+        if (craftingEnabled && crafting.ingredients().size() != 9) throw new IllegalArgumentException("Crafting needs exactly nine ingredients");
+        buffer.writeBoolean(craftingEnabled);
+        if (craftingEnabled) {
             for (String ingredient : crafting.ingredients()) buffer.m_130072_(ingredient, 8192);
             buffer.m_130130_(crafting.count());
         }
         AcquisitionDefinition.Drop drop = rules.drop();
-        buffer.writeBoolean(drop.enabled());
-        if (drop.enabled()) {
+        boolean dropEnabled = drop != null && drop.enabled();
+        // Mirrors the source limit readRules applies, so the failure stays on the sending side.
+        if (dropEnabled && drop.entities().size() > 256) throw new IllegalArgumentException("Oversized drop sources");
+        buffer.writeBoolean(dropEnabled);
+        if (dropEnabled) {
             buffer.writeFloat(drop.chance()); buffer.m_130130_(drop.count()); buffer.m_130130_(drop.entities().size());
             for (String entity : drop.entities()) buffer.m_130072_(entity, 128);
         }
         AcquisitionDefinition.Trade trade = rules.trade();
-        buffer.writeBoolean(trade.enabled());
-        if (trade.enabled()) {
+        boolean tradeEnabled = trade != null && trade.enabled();
+        buffer.writeBoolean(tradeEnabled);
+        if (tradeEnabled) {
             buffer.m_130072_(trade.profession(), 128); buffer.m_130130_(trade.level()); buffer.m_130072_(trade.cost(), 8192);
             buffer.m_130072_(trade.secondCost(), 8192); buffer.m_130130_(trade.count()); buffer.m_130130_(trade.maxUses());
             buffer.m_130130_(trade.xp());
